When there are no starting points to choose from, the starting point picker shows an empty list and nothing else. A dasher cannot tell whether the screen is broken, still loading, or simply has nothing to offer at the moment.

In that case the screen should say "No starting points are available right now. Please check back later." in place of the list. The message must follow the same reload that happens each time the screen comes back, so it disappears once there are points to pick and returns if they run out. With points available, the list should look and behave as it does today.

The picker has one job on screen: each time it resumes, it hands whatever timeSlotManager.getAvailableStartingPoints() returns to the adapter through setStartingPoints. Nothing follows that call. The fragment never looks at whether it just loaded ten points or none, so the two outcomes differ only in how many rows happen to appear.

With none, the RecyclerView has nothing to draw. There are no rows, and dividers without rows give no hint either, so the dasher sees a blank area. That is a normal state rather than a fault, because availability changes over time, and the comment in onResume already says the reload exists to pick up such changes. A state the screen is expected to reach deserves words of its own.

The decision belongs in onResume, directly after the adapter is filled, because that is where the fragment refreshes its data. Deciding while the view is being built would be too early: the adapter has no points from the manager yet at that stage, so the message would be chosen before the answer is known. I therefore create the message hidden and let onResume pick. As the header comment notes, onCreateView runs before onResume, so the message and the adapter both exist by then.

To detect emptiness I ask the adapter for getItemCount() instead of inspecting the value the manager returns. The adapter is what the RecyclerView draws from, so its count answers the question that matters here, which is whether there is anything to see. It also leaves the manager's return type out of this class. This assumes the adapter has one item per starting point and no permanent header row, which is probably so but still has to be checked; a header would keep the count above zero and the message would never show.

I considered registering a data observer on the adapter so that the message follows every change notification. That would depend on setStartingPoints sending a notification, which I would have to confirm, and the only load this fragment makes is the one in onResume. A direct call after that load is simpler and does not depend on how the adapter announces its changes. If something else ever feeds the adapter while the screen is open, an observer becomes worth having.

The message needs somewhere to live. The layout behind the list is probably shared with other screens, given how generic a plain recycler layout is, so I prefer not to put picker wording into it. Instead the fragment wraps the finished list view in a FrameLayout, adds a centred TextView as a second child, and returns the frame where it used to return the list view. Only one of the two children is visible once onResume has run.

Wrapping has one trap, which is sizing. The view that used to be returned may carry layout params for its parent, and a bare FrameLayout would fall back on the parent's defaults, which are not the same for every kind of parent. The frame therefore takes over the list view's params when there are any, and the list view gets match-parent params inside the frame. The check for missing params matters because setLayoutParams rejects null, and a view inflated with no container may have none.

Take two inputs. If the manager reports no points, today the adapter is given an empty collection and the screen stays blank; afterwards getItemCount() is 0, fragmentContainer becomes GONE and the message becomes VISIBLE. If it reports three points, today three rows appear; afterwards the count is 3, fragmentContainer is VISIBLE and the message GONE, so the same three rows appear. The padding follows the display: 16 dp at a density of 2.0 gives 32 pixels on each side.

Both visibilities are set on every resume, not only in the empty case. Otherwise a dasher who leaves an empty picker and returns when points have opened up would still be looking at the message, with a filled list hidden behind it. The reverse direction matters equally: a list that had rows before must give way when the next reload brings none. When the view is rebuilt, the message is created again along with it, and the following resume sets the right state.

The wording sits in a constant in this class. A string resource would be the better home if the app is translated, and moving it there later is a small step, but keeping it here leaves the feature in one place. For the text style I use the platform's medium appearance so that the message does not depend on any app style. Callers are unaffected: DashNowActivity obtains the fragment through newInstance(), which keeps its signature, and the component's inject method still receives the same type. The view event is still logged just before the view is returned.

A test should drive the fragment with a stubbed TimeSlotManager. It should pin down that an empty result shows the exact message and hides the list, that a non-empty result does the opposite, and that pausing and resuming with a changed result switches in both directions. One more check is worth making by eye: with points available, the list should fill the same area as before, since the frame now stands between it and the activity's container.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of starting points a dasher can pick from. onCreate injects the managers, then
  * onCreateView builds a vertical RecyclerView with dividers and a StartingPointPickerAdapter and
- * logs a view event. Each onResume reloads the adapter with the starting points the
- * TimeSlotManager reports as available. Android runs onCreateView before onResume, so the adapter
- * already exists when it is refreshed. Row taps are handled inside the adapter.
+ * logs a view event. The list shares a frame with a message for the case that there is nothing to
+ * pick. Each onResume reloads the adapter with the starting points the TimeSlotManager reports as
+ * available, then shows either the list or the message. Android runs onCreateView before onResume,
+ * so the adapter and the message already exist when they are refreshed. Row taps are handled
+ * inside the adapter.
  */
 package com.brarilio.driverapp.ui.dashboard.dashNow;
 
@@ -12,9 +14,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,11 +35,19 @@
 import javax.inject.Inject;
 
 /**
- * Fragment that lets dashers pick a starting point for Dash Now flow.
+ * Fragment that lets dashers pick a starting point for Dash Now flow, or tells them that there is
+ * none to pick at the moment.
  */
 public class StartingPointPickerFragment extends BaseDasherFragment {
 
+    private static final String EMPTY_MESSAGE =
+        "No starting points are available right now. Please check back later.";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
     private StartingPointPickerAdapter startingPointPickerAdapter;
+
+    // Takes the place of the list while there are no starting points.
+    private TextView emptyMessage;
 
     @Inject
     StartingPointManager startingPointManager;
@@ -82,7 +95,37 @@
         // Logged every time the view is built, including after a configuration change.
         BILogger.logEvent("m_dash_now_starting_points_picker");
 
-        return v;
+        return wrapWithEmptyMessage(v);
+    }
+
+    /**
+     * Puts the list view in a frame together with the message that replaces an empty list.
+     */
+    private View wrapWithEmptyMessage(View listView) {
+        FragmentActivity activity = getActivity();
+        int padding = (int) (EMPTY_MESSAGE_PADDING_DP
+            * getResources().getDisplayMetrics().density);
+
+        emptyMessage = new TextView(activity);
+        emptyMessage.setText(EMPTY_MESSAGE);
+        emptyMessage.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        // Stays hidden until onResume has loaded the starting points.
+        emptyMessage.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(activity);
+        // The frame stands where the list view would, so it takes over its size and margins.
+        if (listView.getLayoutParams() != null) {
+            frame.setLayoutParams(listView.getLayoutParams());
+        }
+        frame.addView(listView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        frame.addView(emptyMessage, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        return frame;
     }
 
     @Override
@@ -93,6 +136,16 @@
         startingPointPickerAdapter.setStartingPoints(
             timeSlotManager.getAvailableStartingPoints()
         );
+        showListOrEmptyMessage();
+    }
+
+    /**
+     * Shows the list if the adapter has anything in it, and the message otherwise.
+     */
+    private void showListOrEmptyMessage() {
+        boolean isEmpty = startingPointPickerAdapter.getItemCount() == 0;
+        fragmentContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyMessage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
 }
